The painting record list has a multi-select mode, but selection only works one tap at a time. Screens that want a "select all" or "clear selection" control have to change each record's flag themselves and then overwrite the adapter's count. If the two drift apart, the shown count is wrong. Callers also have no simple way to get the records that are actually selected, for example to delete them. The adapter should select or clear every record in one call, with flags and count kept together. It should also report whether everything is selected and hand back the selected records.

The adapter keeps multi-select state in two places. Each record carries its own flag, which is read with isSe and written with setSe. The adapter also keeps a separate seCount. Only setSe and setSeCount change that count, and the field comment says plainly that it is never recomputed from the list. setSe flips one flag, but only in edit mode. It then reads the flag after flipping it and adds or subtracts one from the count, with a floor at zero. That works for single taps. It gives no help with bulk changes.

The gap shows as soon as a screen wants a select-all or clear control. Today the caller has to loop over its own list, set every flag, and then call setSeCount with a number it worked out itself. The setSeCount comment already admits this: callers must keep the flags and the count in step themselves. Both screens that build this adapter pass in their own listAda, so each of them would end up repeating that bookkeeping. Every copy is a chance to set the flags and forget the count, or the other way round.

I want bulk selection to live in the adapter, next to setSe, so the flags and the count change together. The new method setAllSe(boolean) walks mDatas and sets every flag to the given value. It then sets seCount to mDatas.size() when selecting, or to 0 when clearing, and calls notifyDataSetChanged so every row rebinds. I could have built it on setSe by calling it once per position. That would flip flags rather than set them: already-selected rows would be deselected, and the result would depend on the starting state. It would also fire one notifyItemChanged per row. Setting the flag directly and assigning the count once is both correct and cheaper.

setAllSe follows the same rule as setSe: outside edit mode it returns without doing anything. A tap outside edit mode already changes neither flag nor count. Having the bulk call touch state that single taps cannot reach would be inconsistent. It also means a caller that leaves edit mode cannot quietly keep a full selection through this path.

Two read-only helpers round this out. isAllSe tells a screen whether its control should read "select all" or "clear". getSeList returns the selected records in list order, which is what a delete action needs. Both read the flags, not seCount. The count can be overwritten by setSeCount and is floored in setSe. That floor exists precisely because the two can drift. The flags are the ground truth of which records are chosen, so anything that returns records or claims "all" should come from them. isAllSe returns false for an empty list. "Everything selected" with nothing to select would flip a toggle into its clear state for no reason. getSeList builds a fresh ArrayList, so callers can change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take three records with the first already selected and seCount at 1, in edit mode. Today a screen that wants "select all" must set all three flags and then call setSeCount(3). If it sets the flags but forgets the count, seCount stays at 1. A later tap on record 0 clears its flag and drops the count to 0, while two records are still flagged. With the new method, setAllSe(true) leaves all three flags set and seCount at 3. Tapping record 0 afterwards goes through the unchanged setSe path: the flag becomes false and the count becomes 2. isAllSe then returns false, and getSeList returns records 1 and 2.

For clearing, setAllSe(false) on the same three records leaves every flag false and seCount at 0. getSeList then returns an empty list, and isAllSe returns false. Outside edit mode, both setAllSe(true) and setAllSe(false) leave flags and count exactly as they were.

Nothing existing changes behaviour. convert, setIsEdit, setSe, getSeCount and setSeCount keep their code, and the constructor the two screens call is untouched. The comments need updating. The file header only describes single-record toggling. The seCount field comment lists only setSe and setSeCount as writers. The setSeCount comment points callers at manual bookkeeping, when a method that does both is now available. I am updating all three so they stay true.

A test should pin down several things. setAllSe(true) on a mixed list sets every flag and makes getSeCount equal the list size. setAllSe(false) clears every flag and gives zero. Both calls are no-ops when edit mode is off. A single setSe after a bulk select moves the count by exactly one. isAllSe is false for an empty list and for a list with one unflagged record. getSeList keeps list order and is unaffected by setSeCount putting the count out of step.

@@ -1,7 +1,9 @@
 /*
  * Shows painting records by loading each item's local path into the image view, and tracks a
  * multi-select mode. setIsEdit switches the mode and rebinds every item. setSe then flips one
- * record's in-memory flag and keeps seCount in step, and getSeCount reports that count.
+ * record's in-memory flag and keeps seCount in step, and getSeCount reports that count. setAllSe
+ * selects or clears every record at once, isAllSe tells whether all are selected, and getSeList
+ * returns the selected records.
  */
 package com.welbeno.draw06.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintingRecordAdapter extends BaseRecylerAdapter<PaintingRecordEntity> {
@@ -22,8 +25,8 @@
     private Context context;
     private boolean isEdit;
     /**
-     * Counts the selected records; only setSe and setSeCount change it, and it is never recomputed
-     * from the list.
+     * Counts the selected records; only setSe, setAllSe and setSeCount change it, and it is never
+     * recomputed from the list. isAllSe and getSeList read the flags instead of this count.
      */
     private int seCount = 0;
 
@@ -45,6 +48,49 @@
 
     public int getSeCount() {
         return seCount;
+    }
+
+    /**
+     * Sets or clears the flag of every record in one go and sets the count to match. Like setSe,
+     * it does nothing outside edit mode.
+     */
+    public void setAllSe(boolean se) {
+        if (!isEdit) {
+            return;
+        }
+        for (PaintingRecordEntity entity : mDatas) {
+            entity.setSe(se);
+        }
+        seCount = se ? mDatas.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every record's flag is set; an empty list counts as not all selected.
+     */
+    public boolean isAllSe() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (PaintingRecordEntity entity : mDatas) {
+            if (!entity.isSe()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected records in list order, read from the flags.
+     */
+    public List<PaintingRecordEntity> getSeList() {
+        List<PaintingRecordEntity> list = new ArrayList<>();
+        for (PaintingRecordEntity entity : mDatas) {
+            if (entity.isSe()) {
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -74,7 +120,8 @@
 
     /**
      * Overwrites the count without touching any flag, so callers must keep the two in step, for
-     * example by setting 0 after clearing every flag.
+     * example by setting 0 after clearing every flag. setAllSe changes flags and count together
+     * and is the safer choice for selecting or clearing everything.
      */
     public void setSeCount(int seCount) {
         this.seCount = seCount;
